Today the transformations load always asks only for applications changed since the stored transformations mtime. Once that mtime or the fully downloaded album set stops matching the server, the bookkeeping never heals. A missed applier run can cause this, and so can preferences restored from elsewhere. The only way out is to clear preferences. Callers need a way to ask for a full reload that fetches every application and then treats all current transformations albums as downloaded. The existing no-argument load must keep behaving exactly as it does now.

The interactor has one entry point, `loadTransformations()`. It reads the current time into an ObjectRef, then calls `fetchApplications` with `userPreferences.getTransformationsMtime()`, and attaches `TransformationsRefresher` through `h`. The refresher first checks whether the stored mtime is null and, if so, copies the transformations album list into the fully downloaded set. Then it stores the new mtime and compares the two lists. When they differ, it either adopts the current list (nothing new) or requests applications for the albums missing from the downloaded set.

The only time the whole set of applications is fetched is the very first load, when no mtime has been stored. After that, every load is incremental. The comment beside the mtime write says so plainly: only the first refresh marks all current albums downloaded. A caller has no way to say "start over". If the stored mtime is ahead of what the device really holds, incremental loads will keep skipping data. That can happen after a restore of preferences, or when the server rebuilt its data. The only recovery is to wipe the transformations preferences by hand, which is heavier than needed and touches state other code reads.

What I want is an option on the load itself. When a full reload is asked for, the first request goes out without an mtime, exactly like the first-ever load. The refresher then treats that load the same way it treats a first load: all current transformations albums count as fully downloaded. The new mtime is stored as usual.

I considered simply clearing the stored mtime before the request when a full reload is asked for. That would reuse the existing null check without touching the refresher. But it writes to preferences before the request has succeeded. If the request fails, the mtime is gone and the next ordinary load silently becomes a full one. It also hides the intent inside a side effect. Passing the choice through as a parameter keeps preferences untouched until the refresher runs on success, which is where the file already does all its writes.

So the shape is an overload. `loadTransformations()` stays with the same signature and return type and delegates to `loadTransformations(false)`. The presenter's call, `transformationsUseCase.loadTransformations().t(ioScheduler)`, keeps compiling and keeps getting the same single chained request. The new `loadTransformations(boolean fullReload)` holds the body that is there today. The fetch line changes to take its mtime from a small private helper, `requestMtime(fullReload)`, which returns null on a full reload and the stored mtime otherwise. I prefer a named helper to an inline conditional because the fetch line already carries a comment about where the mtime comes from, and the helper lets that rule sit in one place with its own comment.

The refresher is a local class inside the load method, so it can read the `fullReload` parameter directly. A method parameter that is never reassigned is effectively final, and the class already captures `now` the same way through the enclosing scope. The null check becomes `fullReload || getTransformationsMtime() == null`. The order matters: the check has to stay before `setTransformationsMtime`, as the existing comment insists, and the `fullReload` part does not depend on preferences at all, so the order is unaffected.

Take a concrete state: albums [X,Y], downloaded [X], stored mtime "T1". Under the present lines, the load fetches from "T1". The refresher sees a non-null mtime and leaves the downloaded set alone, then stores the new time. It finds the lists differ, gets newAlbums [Y], and fires `fetchApplicationsForAlbums([Y])`, with the applier writing [X,Y] on success. Under the new lines with `fullReload` false, every step is identical. With `fullReload` true, the first request goes out with null and so covers all applications. The refresher writes [X,Y] as the downloaded set, stores the new time, and `albumsChanged` compares [X,Y] with [X,Y], giving false, so no second request is made.

A removal case behaves the same way. Take albums [X], downloaded [X,Y]. A full reload makes the downloaded set [X] up front. `albumsChanged` is false, and the "some album has been deleted" log line is not reached, because the full reload already settled the set. An ordinary load still takes the removal branch exactly as before.

One edge is worth stating. On a full reload the refresher copies the album list as it stands when the first request succeeds, not when it was sent. Today's first-load path does exactly the same, and the applier also captures the album list rather than the fetched data, so this matches the file's existing convention rather than inventing a new one.

Another edge is a failed full reload. The refresher is attached with `h`, so it only runs on success. If the request fails, nothing in preferences changes: the old mtime and downloaded set remain, and the caller can simply try again. This is the main reason not to clear the mtime eagerly.

Comments need mending where the option makes them false. The class header says the load fetches "from the stored transformations mtime". That is now true only for an ordinary load, so it gains a sentence about the full reload. The fetch comment says null is passed when none is stored yet, and it now also covers the full-reload case. The refresher's first comment and the "only the first refresh marks all current albums downloaded" sentence both need to mention the full reload. Otherwise they would describe a rule the code no longer follows.

Nothing else moves. The static forwarders `albumsChanged`, `newAlbums`, `getTransformationsRepository` and `getUserPreferences` keep their names and signatures. The applier still reads the album list through `getUserPreferences`. The constructor is untouched, so the component that builds the interactor is unaffected. The return of the load is still the first request with the refresher attached, unmapped.

Tests should pin down three things. First, `loadTransformations()` passes the stored mtime to `fetchApplications`, and `loadTransformations(true)` passes null even when an mtime is stored. Second, after a successful full reload with albums [X,Y] and downloaded [X], the downloaded set becomes [X,Y], the mtime is updated, and `fetchApplicationsForAlbums` is never called. Third, the same state under `loadTransformations(false)` still requests [Y]. A fourth case worth having: a failed full reload leaves the stored mtime and downloaded set exactly as they were.

I will keep the new javadoc short and in the file's voice. It explains what the flag does to the request and to the bookkeeping, and when a caller would want it. No new imports are needed, since the helper only uses `UserPreferences` and a boolean.

@@ -1,7 +1,9 @@
 /*
  * Keeps the transformations album bookkeeping in UserPreferences in step with the fetched
  * applications, as TimelineInteractor does for albums, but builds no state. loadTransformations
- * fetches from the stored transformations mtime and attaches TransformationsRefresher. The
+ * fetches from the stored transformations mtime, or from no mtime at all when a full reload is
+ * asked for, and attaches TransformationsRefresher. A full reload counts every current
+ * transformations album as fully downloaded, as the first-ever load does. The
  * refresher records a new mtime and compares the transformations album list with the fully
  * downloaded set. When they differ, it either adopts the current list, if nothing is new, or
  * requests applications for the new albums. TransformationsAlbumsApplier then marks the list as
@@ -107,6 +109,17 @@
         return albums;
     }
 
+    // The mtime sent with the first request: none on a full reload, so that every application is
+    // fetched, otherwise the one last stored by the refresher, which is null before the first
+    // successful load.
+    private final String requestMtime(boolean fullReload) {
+        if (fullReload) {
+            return null;
+        }
+
+        return this.userPreferences.getTransformationsMtime();
+    }
+
     /**
      * Calls invoke on the refresher and drops its return value; used for the h step in
      * loadTransformations.
@@ -116,14 +129,30 @@
         function.invoke(value);
     }
 
+    /**
+     * Loads the applications changed since the stored transformations mtime; the same as
+     * loadTransformations(false).
+     */
     public final r_2<List> loadTransformations() {
+        return loadTransformations(false);
+    }
+
+    /**
+     * Loads the transformations applications. With fullReload false only the applications changed
+     * since the stored transformations mtime are requested. With fullReload true the stored mtime
+     * is ignored and every application is requested; the refresher then counts all current
+     * transformations albums as fully downloaded, so no extra request for new albums follows.
+     * Preferences are only written when the first request succeeds, so a failed full reload
+     * leaves the stored mtime and downloaded set as they were.
+     */
+    public final r_2<List> loadTransformations(boolean fullReload) {
         kotlin.jvm.internal.Ref.ObjectRef now = new kotlin.jvm.internal.Ref.ObjectRef();
         // The time read before the request, held in an ObjectRef for TransformationsRefresher,
         // which stores it as the next mtime.
         now.element = DateUtils.nowIso8601();
         // Passes the transformations mtime last stored by the refresher, or null when none is
-        // stored yet.
-        r_2 transformationsRequest = this.transformationsRepository.fetchApplications(this.userPreferences.getTransformationsMtime());
+        // stored yet or a full reload is asked for, so that every application is fetched.
+        r_2 transformationsRequest = this.transformationsRepository.fetchApplications(requestMtime(fullReload));
 
         final class TransformationsRefresher extends m_2 implements nk.l_2 {
             TransformationsRefresher() {
@@ -161,14 +190,15 @@
             }
 
             public final void refreshAlbums(List transformations) {
-                // Without a stored mtime, all current albums count as fully downloaded
-                if (TransformationsInteractor.getUserPreferences(TransformationsInteractor.this).getTransformationsMtime() == null) {
+                // Without a stored mtime, or after a full reload, the first request fetched every
+                // application, so all current albums count as fully downloaded
+                if (fullReload || TransformationsInteractor.getUserPreferences(TransformationsInteractor.this).getTransformationsMtime() == null) {
                     TransformationsInteractor.getUserPreferences(TransformationsInteractor.this).setTransformationsFullDownloadedAlbums(TransformationsInteractor.getUserPreferences(TransformationsInteractor.this).getTransformationsAlbums());
                 }
 
                 // Must stay after the null check, which could otherwise never see null. As a
-                // result, only the first refresh marks all current albums downloaded, which makes
-                // albumsChanged false and skips the extra request.
+                // result, only the first refresh, or one after a full reload, marks all current
+                // albums downloaded, which makes albumsChanged false and skips the extra request.
                 TransformationsInteractor.getUserPreferences(TransformationsInteractor.this).setTransformationsMtime((String) now.element);
                 TransformationsInteractor interactor = TransformationsInteractor.this;
                 Collection transformationsAlbums = TransformationsInteractor.getUserPreferences(interactor).getTransformationsAlbums();
